The VR config depends on its arrays being written in the same order as the `PARAM_` and `ELEMENT_` constants, and only the header comment says so. If someone reorders the entries or adds a line in the wrong spot, the constants silently point at the wrong parameter or toggle. The labels "VR" and "MAVR" are also typed twice. Please rework how the parameters and visible elements are declared, so that each line is described once and always lands at its constant's index. Index values, labels, ranges, defaults and array order must stay as they are today.

Today `onCreateParams` and `onCreateVisibleElements` each return a literal `arrayOf`, and the position of an entry in the source is its index. The constants `PARAM_CC = 0`, `PARAM_MAC = 1`, `ELEMENT_VR = 0` and `ELEMENT_MAVR = 1` describe those positions, but neither array refers to them. The header comment fills the gap by saying that both arrays must stay in constant order, which is a rule that neither the compiler nor the running code checks.

The failure this allows is a quiet one. Both entries of `onCreateParams` have the same type and even the same range, `0..100`, so swapping them compiles and looks harmless. After a swap, index `PARAM_CC` would hold the "MAVR" parameter with default 6 instead of the "VR" parameter with default 26. The header also says that import and export use the same indexes, so a misplaced entry would probably carry a wrong value into a stored setting as well.

The declarations also repeat themselves. Each line of this sub-chart has exactly one parameter and one toggle, and both carry the same label, so "VR" and "MAVR" are each written twice. A private enum, `Line`, fits that shape: one row holds the label, the parameter index, the element index, the range and the default. The two indexes are given as the existing constants, so a row states where its entries belong instead of implying it by its place in the source.

I considered deriving the constants from the enum's ordinals, which would remove the numbers altogether. An ordinal is not a compile-time constant, however, so the four values could no longer be `const val`. They are also public, and other code may use them. It would tie the indexes to the order of the rows too, which is the dependency I want to remove. Keeping the constants as the authority and letting the rows refer to them is compatible and solves the actual problem.

To build an array I take the number of rows as its size and, for each index, look up the row that claims that index. I use `single` for the lookup rather than sorting the rows by index. Sorting would hide a gap, because a row with index 3 in a three-row table would slide into position 2 unnoticed. With `single`, index 2 finds no row and throws `NoSuchElementException`. Two rows that both claim index 1 make it throw `IllegalArgumentException`. A wrong table therefore fails as soon as the array is created, which is far easier to trace than a swapped value on a chart.

For the current table the results are the same as before. Under the present lines, `onCreateParams()` gives "VR" with `0..100` and 26 at index 0, and "MAVR" with `0..100` and 6 at index 1. Under the new lines, index 0 matches the row whose `paramIndex` is `PARAM_CC` and index 1 matches the row with `PARAM_MAC`, which yields those same two parameters. If the two rows of `Line` are swapped in the source, index 0 still yields "VR" with 26, whereas swapping the two entries in today's `arrayOf` puts "MAVR" with 6 there.

Two details of object creation matter. Each call today constructs new `IndicatorParameter` and `VisibleElement` objects, and these probably carry the state of one config instance. The enum rows are shared by all instances, so they must hold only the description and create a new object on every call. The base class may also call these methods from its constructor, which still has to be checked. An enum is safe in that case, while a table kept in an instance property might not be initialised yet.

Some comments have to follow. The header's statement that the arrays must stay in constant order stops being true, so it should say instead that the `Line` table places the entries. The ranges and defaults are now readable in the rows, so the KDoc on `onCreateParams` can describe the placement rather than repeat the numbers. A short remark at the constants should say that their values run from 0 without gaps, because the lookup now depends on that. I use `values()` for the rows, since it works in every Kotlin version, and no new import is needed.

A test should pin down the observable contract rather than the enum, which is private. It should check that both arrays have two entries, that the entry at `PARAM_CC` has label "VR", range `0..100` and default 26, and that the one at `PARAM_MAC` has "MAVR", `0..100` and 6. It should make the same label check for `ELEMENT_VR` and `ELEMENT_MAVR`. It is also worth asserting that two calls return distinct objects, so that nobody later moves the instances into the shared rows.

@@ -1,9 +1,10 @@
 /*
  * Describes VR as a sub-chart indicator with two parameters and two toggleable lines, and maps
  * them to and from the vr section of a ChartIndicatorSetting. PARAM_ constants index the
- * onCreateParams array and ELEMENT_ constants index the onCreateVisibleElements array, so both
- * arrays must stay in constant order. Import and export use the same indexes, so an exported
- * setting can be applied back to restore the state.
+ * onCreateParams array and ELEMENT_ constants index the onCreateVisibleElements array. Both arrays
+ * are built from the Line table, which places every entry at the index its constant names. Import
+ * and export use the same indexes, so an exported setting can be applied back to restore the
+ * state.
  */
 package chart.indicator.config
 
@@ -20,11 +21,31 @@
 class VrIndicatorConfig : IndicatorConfig() {
 
     companion object {
+        // Array indexes referred to by Line. Each group counts up from 0 without gaps.
         const val PARAM_CC = 0
         const val PARAM_MAC = 1
 
         const val ELEMENT_VR = 0
         const val ELEMENT_MAVR = 1
+    }
+
+    /**
+     * One row per line of the sub-chart, with its parameter and its visibility toggle. The order
+     * of the rows does not matter. Rows are shared, so they create new objects on every call.
+     */
+    private enum class Line(
+        val label: String,
+        val paramIndex: Int,
+        val elementIndex: Int,
+        val range: IntRange,
+        val defaultValue: Int
+    ) {
+        VR("VR", PARAM_CC, ELEMENT_VR, 0..100, 26),
+        MAVR("MAVR", PARAM_MAC, ELEMENT_MAVR, 0..100, 6);
+
+        fun createParam(): IndicatorParameter = IndicatorParameter(label, range, defaultValue)
+
+        fun createVisibleElement(): VisibleElement = VisibleElement(label)
     }
 
     override fun getType(): Int = 14
@@ -34,17 +55,21 @@
     override fun isMain(): Boolean = false
 
     /**
-     * Both ranges are 0..100; VR defaults to 26 and MAVR defaults to 6.
+     * Places each parameter at its PARAM_ index; a missing or repeated index throws.
      */
-    override fun onCreateParams(): Array<IndicatorParameter> = arrayOf(
-        IndicatorParameter("VR", 0..100, 26),
-        IndicatorParameter("MAVR", 0..100, 6)
-    )
+    override fun onCreateParams(): Array<IndicatorParameter> {
+        val lines = Line.values()
+        return Array(lines.size) { index ->
+            lines.single { it.paramIndex == index }.createParam()
+        }
+    }
 
-    override fun onCreateVisibleElements(): Array<VisibleElement> = arrayOf(
-        VisibleElement("VR"),
-        VisibleElement("MAVR")
-    )
+    override fun onCreateVisibleElements(): Array<VisibleElement> {
+        val lines = Line.values()
+        return Array(lines.size) { index ->
+            lines.single { it.elementIndex == index }.createVisibleElement()
+        }
+    }
 
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         // Without a vr section nothing changes, and a missing input or output block skips only its
